The surgery plan screen fails silently in several ways. If loading the plan returns any code other than 2000, the form stays empty with no "ADD" tile. If a request fails at the network level, nothing happens. If a save is refused, the server message flashes briefly and then nothing remains. A picked image that cannot be read leaves only a toast with no cause. Nothing records what the screen sent, how large the picked images were, or why a step stopped. I want each of these steps to leave a clear trace in the device log without changing what the user sees.

Right now the screen talks to the server twice, in `initData` and in `save`, and reads one local file per pick in `onActivityResult`. None of these paths writes anything to the log. When something goes wrong, the only evidence is how the screen looks, and for the load path it gives none at all: if `plan.getCode()` is anything but 2000, the `if` is skipped, the text stays empty, `showImages` never runs, and the "ADD" tile never appears. From the outside that looks exactly like a plan that has no content yet, except there is also no way to add a picture.

The network side has the same gap. Both callbacks override only `onSuccess`. A timeout, a DNS failure or an HTTP error goes to the callback's default error handling and leaves the user looking at an unchanged screen. For the load this means the same blank form. For the save it means tapping the button appears to do nothing. I want an `onError` override on both callbacks. It should call `super.onError` first, so whatever the base callback does still happens, and then log the group id, the HTTP status when there is a response, and the exception with its stack trace. When no response exists I log "none" rather than risk a null dereference inside the logging itself.

For the load, the else branch of the 2000 check is where the missing information belongs. I log the group id, the returned code and the server's `msg`. I read `msg` with `JSON.parseObject(s).getString("msg")`, the same way `save` already reads it, because nothing in this file shows that the `ShouShuJiHua` bean exposes the message. On success I log how many images came back. I take the count from `plan.getData().getImgs().size()` after the `addAll`, not from `mListImgs.size()`. The list holds nothing before the load, but it may later gain the "ADD" marker, so its size is not always the server's count.

I adjust the comment above the 2000 check. It says any other code leaves the form empty with no message, and that is still true for the user. It should now also say that the log records the code and message, so the comment does not send the next reader looking for a trace that seems not to exist.

The picker path has more steps worth recording. When it returns without RESULT_OK, the current code simply ignores it. I add an `else if (requestCode == REQUEST_PICK)` branch that only logs the result code. That separates "the user cancelled" from "the pick never reached us". When a file comes back, I log the URI, then the byte count read, the reported type, the length of the resulting data: address, and how many new images are now queued in `mNewImgs`. Because the whole file is held in memory and then grows by about a third when encoded, a large photo is the obvious suspect if the later save stalls or the server rejects it. Having both sizes in the log answers that directly.

The null-type fallback deserves its own warning. Today a null from `getContentResolver().getType(uri)` silently becomes image/jpeg. If the server later rejects a PNG or HEIC labelled as JPEG, nothing points back to that guess. I log a warning with the URI at the point of the guess, and I leave the fallback itself as it is.

The IOException branch shows "图片读取失败" and drops the exception. I keep the toast text and order exactly, and log the URI and the exception just before it. `uri` is declared before the try, so it is in scope in the catch.

For `save`, I log at the start what is about to be sent: the group id, the content length and the number of new images. I deliberately do not log the content text, the uid or the base64 strings. The load sends the stored phone value as uid, which is personal data that has no place in a device log. The images could be megabytes of text, and their sizes were already logged at pick time. On code 2000 a short line confirms the save before `setResult` and `finish`. On any other code I log the code and `msg`. The toast already shows the message briefly, but the log keeps it together with the code. This branch parses the reply again, but it only runs when a save fails, so the cost does not matter.

Two examples make the difference concrete. Take a load that answers with code 3000 and a message. Today the screen shows an empty field, no tiles, and nothing is logged. After the change the log has a warning with the group id, "returned code 3000" and the message, and the screen looks the same. Now take a pick of a 250,000-byte file whose resolver reports no type. Today it becomes a data: address and joins the grid, and nothing is recorded. After the change there is a debug line with the URI, a warning that image/jpeg is assumed, and a line with bytes=250000 and encoded length 333359. That is 23 characters for "data:image/jpeg;base64," plus 4 × 83334 base64 characters. Then comes the new-image count, for example 1 on a first pick.

In the click listener I add two debug lines: one when the "ADD" tile opens the picker, and one when a picture opens the preview, with the position and the current list size. The preview receives the full list including the marker and relies on the marker being last. Logging position against size makes an off-by-one report easy to check, for example position 3 of size 5, where the 5 includes the marker.

I use `android.util.Log` with a single `TAG` constant named after the class. `Log` sits in the same platform package as the `Base64` the file already imports, so it needs one new import and no new dependency. I considered routing messages through `showShortToast`, but that would change what users see, and the task is explicitly about diagnostics that stay out of their way. Levels follow meaning: debug for normal progress, warn for server refusals and the type guess, error for exceptions.

Some things deliberately stay as they are. The toast texts, the RESULT_OK condition, the request parameters, the data: address format, the `> 0` read loop and the `showImages` marker handling are unchanged. No new null checks are added either. `data` or `getData()` being null would still fail as it does today. Guarding against that would change behaviour, which this task is not about.

A test should check that a load reply with a non-2000 code still leaves `mListImgs` empty and writes one warning containing the code. It should check that a save reply with a non-2000 code keeps the activity open and writes a warning. It should check that `onError` on either request still reaches the superclass. And it should check that no log line contains the uid or a "base64," prefix, which pins down the privacy choice above.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,7 @@
  */
 public class SurgeryPlanActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_PICK = 1;
+    private static final String TAG = "SurgeryPlanActivity";
 
     private String current_group_Id;
     private EditText mEtContent;
@@ -82,6 +84,7 @@
                 // The tile and the pictures share one click path, and the marker text decides
                 // which action runs.
                 if ("ADD".equals(mListImgs.get(position))) {
+                    Log.d(TAG, "open picker: images=" + (mListImgs.size() - 1));
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
                     startActivityForResult(intent, REQUEST_PICK);
@@ -92,6 +95,7 @@
                     // picture.
                     intent.putStringArrayListExtra("paths", mListImgs);
                     intent.putExtra("position", position);
+                    Log.d(TAG, "open preview: position=" + position + ", list size=" + mListImgs.size());
                     startActivity(intent);
                 }
             }
@@ -101,6 +105,8 @@
     @Override
     protected void initData() {
         // This request sends the stored phone value as uid, while save sends the stored user id.
+        // The uid is kept out of the log.
+        Log.d(TAG, "load plan: gid=" + current_group_Id);
         OkGo.post("https://www.market-api.example" + Config.PREFIX + "/Group/getshoushuplan")
                 .params("gid", current_group_Id)
                 .params("uid", SharedPrefUtil.getUserPhone())
@@ -108,14 +114,27 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ShouShuJiHua plan = JSON.parseObject(s, ShouShuJiHua.class);
-                        // Any other code leaves the form empty with no message and no "ADD" tile.
+                        // Any other code leaves the form empty with no message and no "ADD" tile;
+                        // only the log records the code and the server's message.
                         // Loaded images go only into mListImgs, not mNewImgs, so save does not
                         // resend them.
                         if (2000 == plan.getCode()) {
                             mEtContent.setText(plan.getData().getContent());
                             mListImgs.addAll(plan.getData().getImgs());
+                            Log.d(TAG, "load plan: gid=" + current_group_Id + ", images="
+                                    + plan.getData().getImgs().size());
                             showImages();
+                        } else {
+                            Log.w(TAG, "load plan: gid=" + current_group_Id + " returned code "
+                                    + plan.getCode() + ", msg=" + JSON.parseObject(s).getString("msg"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "load plan failed: gid=" + current_group_Id + ", http="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                     }
                 });
     }
@@ -136,6 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
             Uri uri = data.getData();
+            Log.d(TAG, "picked image: uri=" + uri);
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
@@ -144,6 +164,9 @@
                     out.write(buf, 0, n);
                 }
                 String type = getContentResolver().getType(uri);
+                if (type == null) {
+                    Log.w(TAG, "picked image: no type for " + uri + ", assuming image/jpeg");
+                }
                 // If the resolver reports no type, image/jpeg is assumed. NO_WRAP keeps the base64
                 // text free of line breaks.
                 String img = "data:" + (type == null ? "image/jpeg" : type) + ";base64,"
@@ -152,10 +175,16 @@
                 // uploaded.
                 mNewImgs.add(img);
                 mListImgs.add(img);
+                // Sizes only; the encoded picture itself is never logged.
+                Log.d(TAG, "picked image: bytes=" + out.size() + ", type=" + type
+                        + ", encoded length=" + img.length() + ", new images=" + mNewImgs.size());
                 showImages();
             } catch (IOException e) {
+                Log.e(TAG, "picked image: read failed for " + uri, e);
                 showShortToast("图片读取失败");
             }
+        } else if (requestCode == REQUEST_PICK) {
+            Log.d(TAG, "picker closed without a result: resultCode=" + resultCode);
         }
     }
 
@@ -173,7 +202,9 @@
 
     private void save() {
         // content is sent untrimmed, and imgs is a JSON array of the data: addresses in mNewImgs,
-        // which is empty when nothing was picked.
+        // which is empty when nothing was picked. Only lengths and counts are logged.
+        Log.d(TAG, "save plan: gid=" + current_group_Id + ", content length="
+                + mEtContent.getText().length() + ", new images=" + mNewImgs.size());
         OkGo.post("https://www.market-api.example" + Config.PREFIX + "/Group/addshoushuplan")
                 .params("gid", current_group_Id)
                 .params("uid", SharedPrefUtil.getUserID())
@@ -188,10 +219,23 @@
                         if (2000 == JSON.parseObject(s).getIntValue("code")) {
                             // RESULT_OK goes back only on code 2000; on any other code the screen
                             // stays open with its edits.
+                            Log.d(TAG, "save plan: gid=" + current_group_Id + " saved");
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            Log.w(TAG, "save plan: gid=" + current_group_Id + " returned code "
+                                    + JSON.parseObject(s).getIntValue("code") + ", msg="
+                                    + JSON.parseObject(s).getString("msg"));
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "save plan failed: gid=" + current_group_Id + ", new images="
+                                + mNewImgs.size() + ", http="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
+                    }
                 });
     }
 }
